The CSV files always end each row with the platform's line separator, so the same workbook converted on different systems gives files with different bytes. The files also start directly with the first row and carry no UTF-8 byte order mark, so spreadsheet programs that guess the encoding tend to show accented text as garbage. Callers need a way to choose a fixed row ending (LF or CRLF) and to ask for a byte order mark at the start of each file. The current behaviour must remain the default so that existing users and tests see no change.

Today every CSV file is written by two lambdas built in preRun. The middleware deletes any existing file for a sheet name and creates an empty one. The converter then opens that file in append mode through a UTF-8 OutputStreamWriter and writes each row, trimmed, followed by bw.newLine(). BufferedWriter.newLine writes the platform line separator. The output therefore depends on where the tool runs: "\r\n" on Windows and "\n" elsewhere. A file produced on one machine is not byte-for-byte the file produced on another, and neither platform can be asked for the other ending.

The encoding side has a similar gap. The converter always writes UTF-8, and nothing marks the file as UTF-8. Many spreadsheet programs open a CSV without a byte order mark in a legacy code page. A row containing "é" is written as the bytes C3 A9 and then shows up as two wrong characters. The fix users usually want is the three-byte UTF-8 BOM, EF BB BF, at the very start of the file.

So I want two output options: the text that ends each row, and whether the file starts with a BOM. Both follow the same pattern as the existing options. A field set in the constructor and a public setter, as for those, but with use inside the lambdas that preRun builds rather than in run. The setter names are what callers will use, so I call them setLineSeparator and setWriteBom.

For the row ending, I replace bw.newLine() with bw.write(rowSeparator). For the default to stay identical, the constructor sets lineSeparator to System.lineSeparator(), which is exactly what newLine writes. I copy lineSeparator and writeBom into locals in preRun, next to sheetsPath. That way the converter and middleware of one run agree, even if a setter is called during an async run. It also matches how sheetsPath is already captured.

I considered accepting any string as the separator. CSV readers only treat "\n" and "\r\n" as row breaks, though. An arbitrary value such as ";" or "\r" would produce files that read back as a single row, or not at all. So setLineSeparator accepts exactly "\n" and "\r\n" and throws IllegalArgumentException for anything else, including null, because equals on a literal handles null safely. The default from System.lineSeparator() is one of those two values on the platforms this runs on, so the unvalidated default does not break the rule in practice.

The BOM belongs in the middleware, not the converter. The converter runs once per batch and appends. If it wrote the mark, every batch after the first would put EF BB BF in the middle of the file. The middleware is the one place that starts a file afresh. After createNewFile, when bom is set, it opens a plain FileOutputStream on the new file, writes the three bytes, then flushes and closes. The closing follows the manual flush-and-close style the converter already uses. The later appends from the converter land after the mark. This rests on the middleware running once per sheet before the converter's batches, which the class comment already requires and which is probably how the extractor calls it. If the middleware ran per batch, earlier rows would already be wiped, so that ordering must already hold.

The mark is always the UTF-8 one because the converter always writes UTF-8. I keep the bytes in a static final array, UTF8_BOM, rather than writing "\uFEFF" through a writer. That keeps the byte content obvious and avoids an extra encoder. Changing the output charset is a separate question that I leave alone. If it were ever made configurable, the mark would have to follow it.

Some edge cases. A sheet with no rows gets a file holding only the three BOM bytes when the option is on, and an empty file otherwise, as today. A row whose text ends in spaces is still trimmed before the separator, so trailing whitespace never sits between the row and "\r\n". The trim uses String.trim, which does not touch U+FEFF. That does not matter here, because the mark is written as raw bytes and never passes through a row.

Here is what the output looks like for a row whose toString is "1,é " on Linux. Under the present code the file holds 31 2C C3 A9 0A: the trimmed text plus the "\n" from newLine. With the new code and defaults untouched, it holds exactly the same bytes. After setLineSeparator("\r\n") and setWriteBom(true), the same row yields EF BB BF 31 2C C3 A9 0D 0A. With setLineSeparator(";"), the call throws before run, and no files are touched.

Callers that only set async, job count, batch size or sheet id keep getting what they get now. Main configures async, jobs and batch size, and MainTest sets sheet id "2" and runs. Neither touches the new setters, so the separator stays the platform one, no mark is written, and their output is unchanged. Nothing in run() changes; the dispatch between convertSheet, convertSheets and the convertSheetsAsync overloads stays as it is. resolveSheetFile and bytesToHex also stay as they are, so the extractor's digest helper is unaffected.

Several comments need mending to stay true. The converter's comment says it appends one row per line, which now means per configured separator. The middleware's comment says it creates an empty file, which is no longer always true. The class header should mention the two new choices and their defaults. The constructor comment should explain why the defaults reproduce the old newLine behaviour.

A test should pin down three things. First, that a default run writes the same bytes as before, meaning no leading EF BB BF and the platform separator after each row. Second, that with "\r\n" and the BOM enabled, a converted sheet starts with EF BB BF and every row ends in 0D 0A. With more than one batch, it should also check that the mark appears only once, at offset zero. Third, that setLineSeparator rejects "\r", ";" and null with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * resets those files, then picks one of the extractor's conversion modes. Callers set options
  * through the setters, then call run, which builds the extractor and both lambdas before
  * dispatching. Both lambdas map a base name to outDir/name.csv through resolveSheetFile, so the
- * middleware must run for a name before the converter writes to it.
+ * middleware must run for a name before the converter writes to it. The setters also choose the
+ * text written after each row and whether each file starts with a UTF-8 byte order mark; the
+ * defaults keep the platform line separator and no mark.
  */
 package ma.berexia.benrkia.business;
 
@@ -30,6 +32,11 @@
     private int jobsNumber;
     private int batchSize;
     private String sheeetId;
+    private String lineSeparator;
+    private boolean writeBom;
+
+    // The UTF-8 encoding of U+FEFF, which spreadsheet programs take as a sign that the file is UTF-8.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public XLSXConverter(String filePath, String outDir) {
         this.filePath = filePath;
@@ -40,6 +47,10 @@
         this.batchSize = -1;
         this.async = false;
         this.sheeetId = "";
+        // The platform separator is what BufferedWriter.newLine writes, and no byte order mark is
+        // written unless asked for, so the defaults give the same bytes as plain UTF-8 output.
+        this.lineSeparator = System.lineSeparator();
+        this.writeBom = false;
     }
 
     public void setBatchSize(int batchSize) {
@@ -58,12 +69,35 @@
         this.async = async;
     }
 
+    /**
+     * Sets the text written after each row. Only "\n" and "\r\n" are accepted, because CSV readers
+     * treat nothing else as a row break; "\r\n" is the ending that RFC 4180 describes.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator))
+            throw new IllegalArgumentException("Line separator must be \\n or \\r\\n");
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * When true, every CSV file starts with a UTF-8 byte order mark so that spreadsheet programs
+     * read accented characters correctly instead of guessing a legacy encoding.
+     */
+    public void setWriteBom(boolean writeBom) {
+        this.writeBom = writeBom;
+    }
+
     private void preRun() throws IOException, SAXException {
         this.extractor = new XLSXExtractor(filePath);
 
         String sheetsPath = outDir;
+        // Copied once so that every batch of a run ends its rows the same way and agrees with the
+        // middleware about the mark, even if a setter is called while the run is going on.
+        String rowSeparator = lineSeparator;
+        boolean bom = writeBom;
 
-        // This appends one trimmed row per line in UTF-8, so batches of a sheet follow each other.
+        // This appends each trimmed row in UTF-8 followed by rowSeparator, so batches of a sheet
+        // follow each other.
         // options[0] is the file base name.
         converter = (rows, options) -> {
             String sheetName = (String) options[0];
@@ -74,7 +108,7 @@
 
             for (Object row : rows) {
                 bw.write(row.toString().trim());
-                bw.newLine();
+                bw.write(rowSeparator);
             }
 
             bw.flush();
@@ -82,8 +116,9 @@
             return true;
         };
 
-        // Deletes any existing file for the name and creates an empty one, which clears old output
-        // before the appending converter runs.
+        // Deletes any existing file for the name and creates a new one that is empty, or holds only
+        // the byte order mark when bom is set, which clears old output before the appending
+        // converter runs; the converter's UTF-8 rows then follow the mark.
         middleware = (options) -> {
             String sheetName = (String) options[0];
             File file = resolveSheetFile(sheetsPath, sheetName);
@@ -91,6 +126,12 @@
                 file.delete();
             }
             file.createNewFile();
+            if (bom) {
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(UTF8_BOM);
+                out.flush();
+                out.close();
+            }
         };
     }
 
